The row span of an HTML canvas component cannot be reached from the properties editor. The editor's map carries the HTML id, the size and the hide flag, but no row span, so a designer can neither see nor change it there, although the runtime screen honours it.

Please expose it in both directions under the key `rowSpan`, always present when properties are read. When properties are applied, accept a number or typed text, and raise anything below one row to 1. If the entry is missing, blank or unreadable, the component must keep the span it has. Id, size and hide flag behave as before.

The component has a row span, yet the properties map passes over it. getProperties puts htmlId, width and height into the result, then hideInEdit when the flag is set, and setProperties reads back the same four. The header comment says so outright: rowSpan changes only through its setter or a copy. The value does matter, because CScrRuntimeBuilder asks whether getRowSpan() is greater than 1 when it builds the running screen. So there is a setting with a visible effect that the editor's map has no way to carry.

The natural place for it is the exchange that already exists. A separate pair of methods just for the span would force the editor to treat one property differently from the rest, with no gain. I use the key rowSpan, which matches the field. On the reading side I always put it in, unlike hideInEdit, which appears only when set. A span of 1 is an ordinary value that a designer should see in the field, and leaving it out would make an ordinary component look as if it had none.

On the writing side the main question is what absence means. A form that has no row span field yet may well build its map without the key, and today applying such a map leaves the span alone. That has to stay true, or saving an unrelated width would quietly collapse a three-row canvas to one row. So a missing value keeps the current span. This differs from hideInEdit, where absence reads as false, but there getProperties itself drops the key for false, so absence carries a meaning. Here it carries none.

The next question is the type. htmlId and the sizes are cast straight to Integer, and a missing width or height fails on unboxing. I do not want to copy that for the span, since a new entry should not be able to break an editor that works now. The editor's field is probably a plain input, which may hand over text, so I accept any Number as well as a String that parses as a whole number after trimming. Blank or unreadable text is handled like a missing entry. The casts for the other three stay as they are, but the comment that says values are cast to Integer has to name which ones it means.

The lower bound follows the habit of the sizes, which turn anything of 100 or less into 100 instead of rejecting it. A span of zero or a negative number makes no sense, so it becomes 1. I set no upper bound, because nothing here suggests one and the number of rows is a matter for the surrounding layout. The plain setter does not pass through this rule, so code that loads a screen still stores exactly what it was given. One consequence is that a component holding 0 shows 0 in the map and comes back as 1, which should look the same at run time given the greater-than-1 check.

Take a canvas with a span of 3, width 250 and height 80. Under the present lines getProperties gives no rowSpan entry, and applying a map with width 250, height 80 and rowSpan 2 sets the height to 100 and leaves the span at 3, because the entry is ignored. With the new lines getProperties reports rowSpan 3, and the same map gives height 100 and span 2. The text " 4 " gives 4, the number 0 gives 1, and "abc" or no entry at all keeps 3.

A caller that reads the map now finds one more entry, and a caller that already sends rowSpan sees it take effect. Handing the map from getProperties straight back keeps any span of 1 or more. What still has to be checked is the editor form itself, which probably needs a field for the new key before a designer can type a value, and whether the client-side JSON conversion carries the span when the screen is saved.

A test should pin down the round trip with a span of 3, a map without the key leaving 3 in place, a number and a text value both being applied, 0 and -2 becoming 1, and blank or unreadable text keeping the current span. It should also confirm that the id, sizes and hide flag come through the same call as they do now.

@@ -1,9 +1,9 @@
 /*
  * Model for an HTML canvas component on a custom screen: an optional HTML id, a pixel size, a flag
  * to hide it in edit mode and a row span. The copy constructor copies all these fields on top of
- * the base-class copy. getProperties and setProperties exchange the id, size and hide flag through
- * a map for a properties editor. rowSpan is not in that map, so it changes only through its setter
- * or a copy.
+ * the base-class copy. getProperties and setProperties exchange the id, size, hide flag and row
+ * span through a map for a properties editor. A map without a row span leaves the current one as
+ * it is.
  */
 package com.jalreria.framework.client.customScreen;
 
@@ -86,6 +86,8 @@
         result.put("htmlId", cxsHtmlId);
         result.put("width", width);
         result.put("height", height);
+        // Always present, also for the default of one row, so that the editor can show it.
+        result.put("rowSpan", rowSpan);
         // The key is present only when the flag is set; setProperties reads any value except
         // "true" or "1", including absence, as false.
         if (hiddenInEdit) {
@@ -96,7 +98,7 @@
 
     @Override
     public void setProperties(final Map<String, Object> values) {
-        // Values are cast to Integer. htmlId may be null, but a missing width or height fails when
+        // The id and sizes are cast to Integer. htmlId may be null, but a missing size fails when
         // unboxed into the int field.
         cxsHtmlId = (Integer) values.get("htmlId");
         width = (Integer) values.get("width");
@@ -108,6 +110,30 @@
         // Accepts "true" (or Boolean true) from the checkbox and the "1" that getProperties writes,
         // so a map sent back unchanged keeps the flag.
         hiddenInEdit = "true".equals(String.valueOf(values.get("hideInEdit"))) || "1".equals(values.get("hideInEdit"));
+        // Unlike the sizes, the row span may be missing; the component then keeps the one it has.
+        rowSpan = readRowSpan(values.get("rowSpan"), rowSpan);
+    }
+
+    /**
+     * Reads a row span coming from the properties editor, either a number or typed text.
+     * A missing, blank or unreadable value gives the current span. Anything below one row
+     * becomes 1: 0 gives 1, while 3 stays 3.
+     */
+    private static int readRowSpan(final Object value, final int current) {
+        final int requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                // Blank text ends up here as well.
+                return current;
+            }
+        } else {
+            return current;
+        }
+        return requested > 1 ? requested : 1;
     }
 
 }
